The rule service only matches one account event per call. Callers that settle several events together, such as a message that carries more than one point or growth action, or an order plus its feedback, must call the matcher once per event and keep the results in step with their requests by hand. A way to match a batch of requests in one call is wanted, both for the plain matching and for matching by mall system code. Each result should line up with its request. The existing single-request methods and their behaviour must stay as they are.

The interface is the contract for point and growth rules. For matching, it offers `matchRule(MatchRuleDTO)`, `matchRuleBySysCode(MatchRuleDTO)` and `matchRuleBySysCode(String)`. Each one takes a single request and returns a single `MatchRuleDTO` carrying matchSuccess and what the rule computed. Nothing in the contract accepts several requests at once. The message processing service calls `matchRule` twice in a row, the order rule matches a separate feedback request next to its main one, and the birthday job matches one member at a time. So the need for batches already shows in how the service is used.

I want every caller to be able to express "match these events" in one call. The results should come back in a shape that can be paired with the requests by position. Pairing by position is the natural choice, because `MatchRuleDTO` is both the request and the result type. A caller that keeps its request list already knows which result belongs to which event.

I am adding two methods: `matchRules(List<MatchRuleDTO>)`, the batch form of `matchRule`, and `matchRulesBySysCode(List<MatchRuleDTO>)`, the batch form of `matchRuleBySysCode(MatchRuleDTO)`. I leave the `String` overload of `matchRuleBySysCode` without a batch form. A `List<String>` overload would have the same erasure as the `List<MatchRuleDTO>` one and would not compile. Its semantics also differ: it looks up the first enabled rule for a code rather than matching an event. Adding it would widen the task beyond matching events.

Both new methods are default methods on the interface. If I declared them abstract, the existing implementation would stop compiling until someone wrote them there, and any other implementer or test double would break too. A default body built on the single-request methods keeps every current implementer working. It also gives correct behaviour at once. An implementation that wants to load the enabled rules once for the whole batch can still override them later. I considered returning a `Map` keyed by request, but `MatchRuleDTO` probably has no equality suited to keys, and the other list-returning methods here return plain lists. So a `List` in request order fits the file better.

Edge cases: for a null or empty input list, the default returns a new empty `ArrayList` rather than throwing. That mirrors how a loop over nothing behaves, and it keeps the result mutable like the non-empty case. I return a fresh list instead of `Collections.emptyList()` so that callers never get an unmodifiable list in one case and a modifiable one in the other. Elements are passed to the single-request method exactly as given. A null element therefore behaves as it does today when `matchRule(null)` is called, and the batch hides nothing. If one request throws, the exception propagates and the results of the earlier requests are not returned. The default makes no promise of a shared transaction, which the javadoc states. Matching is done one request after another, in list order.

For example, take a list of two requests: a sign-in event whose enabled rule exists and a share event with no enabled rule. Today a caller makes two `matchRule` calls and gets two separate DTOs. With the new method, `matchRules` returns a list of size 2. Element 0 is exactly what `matchRule` gives for the sign-in request, with matchSuccess set. Element 1 is what it gives for the share request, without a match. Passing `null` or an empty list gives an empty list of size 0. `matchRulesBySysCode` does the same with `matchRuleBySysCode(MatchRuleDTO)` per element, among the enabled rules of each request's mall system code.

Beyond the two methods, the change needs the `java.util.ArrayList` import, because the default bodies build the result. The class javadoc also changes, since it currently describes matching "a rule to an account event" only. No existing signature changes, so every current call site compiles and behaves the same. The remote service and the inner controller can adopt the batch forms later.

A test should pin down that the result list has the same size and order as the input. Each element should equal the single-request result for the same request, which a mocked or spied single method makes easy to check. Null and empty inputs should give an empty, modifiable list, and a failure in the middle of the batch should surface rather than being swallowed.

@@ -9,12 +9,13 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Point and growth rules (帐户规则): their upkeep and the matching of a rule to an account event.
- * Add and update take the rule PO itself.
+ * Point and growth rules (帐户规则): their upkeep and the matching of a rule to an account event,
+ * singly or for a batch of events. Add and update take the rule PO itself.
  */
 public interface RuleService extends IBaseService<Long, RulePO, RulePO, RuleVO, PageQueryArgs, QueryArgs> {
 
@@ -25,9 +26,41 @@
     MatchRuleDTO matchRule(MatchRuleDTO param);
 
     /**
+     * Matches each request of the list as {@link #matchRule(MatchRuleDTO)} does, one after the other.
+     * The results keep the order of the requests; null or empty input gives an empty list. The
+     * requests are not matched in one shared transaction.
+     */
+    default List<MatchRuleDTO> matchRules(List<MatchRuleDTO> params) {
+        List<MatchRuleDTO> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (MatchRuleDTO param : params) {
+            results.add(matchRule(param));
+        }
+        return results;
+    }
+
+    /**
      * As {@link #matchRule}, among the enabled rules of the request's mall system code.
      */
     MatchRuleDTO matchRuleBySysCode(MatchRuleDTO param);
+
+    /**
+     * Matches each request of the list as {@link #matchRuleBySysCode(MatchRuleDTO)} does, one after
+     * the other. The results keep the order of the requests; null or empty input gives an empty list.
+     * The requests are not matched in one shared transaction.
+     */
+    default List<MatchRuleDTO> matchRulesBySysCode(List<MatchRuleDTO> params) {
+        List<MatchRuleDTO> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (MatchRuleDTO param : params) {
+            results.add(matchRuleBySysCode(param));
+        }
+        return results;
+    }
 
     /**
      * The first enabled rule whose mall system codes hold the given code; matchSuccess when it has
